The text sticker tests only ever have one sticker on the canvas when they edit, delete or reopen a draft. The tag is meant to tie each sticker to its own model, but with one sticker a mix-up between two of them cannot show. Nothing checks that confirming a change to an already placed text saves it, either. I want coverage with two text stickers: ticking an edit changes only the opened one, deleting one leaves the other intact and editable, and a draft brings both back with their own tags, places and texts.

The header comment states the contract that matters here: the sticker's tag and the model's `textStickerPosTag` link each canvas sticker to its model, and deleting a sticker must remove both. A link like that only has meaning when there is more than one thing to link. The edit test waits for `it.stickers.size == 1` and takes `canvas.stickers.single()`, and the draft test does exactly the same. With one sticker and one model, any lookup that returns something returns the right thing.

So a whole class of mistakes passes today. If the editor picked the model by position, or always took the latest one, the single-sticker tests would still be satisfied. The draft test has the same blind spot: its name speaks of stickers in the plural, yet it saves and restores only the text "Kept".

There is a second gap in the edit test. It opens the sticker "Hi", picks a colour, sees the colour drawn, and then leaves through `text_cross`. That covers cancelling. Leaving the panel through `text_tick` after opening a sticker that is already placed is not exercised there, although it is the ordinary way to finish an edit.

I want two new cases and a stronger draft case, all with two stickers. The first ticks a change to the topmost sticker, the second deletes the topmost sticker, and the draft case saves and restores both. I leave the "Hi" test on one sticker, because its job is to show that a colour appears immediately and that the cross takes it back, and one sticker is enough for that.

The central check is a helper, `texts`, which walks the stickers on the canvas and finds each one's model by tag. It first asserts that there are as many models as stickers, so a leftover model fails even when every sticker still has a match. Then it uses `single` with a predicate, which throws both when no model carries the tag and when two do. Comparing the two lists by index would be simpler, but it would test the order of the model list instead of the link that the header describes.

Take the delete case with "Stays" below and "Goes" on top. Suppose the editor removes the right sticker but the wrong model. The canvas then holds "Stays", the model list holds "Goes", and both sizes are 1. `texts` looks for a model with the tag of "Stays", finds none and throws. In the same fault with only "Hi" present, there is no wrong model to remove, so the fault cannot appear at all.

Take the edit case with "Below" and "Above", where "Above" is opened and becomes "Changed". The expected result is the list "Below", "Changed". If the tick added a new sticker instead of updating the opened one, the list would have three entries and the comparison would fail. If it wrote to the first model, the list would read "Changed", "Above" and fail too. I also sample both bitmaps for red, because the file's colour checks are about what is drawn: the top sticker must be red after the pick and the one below must not be.

The same test then opens the sticker again, types "Dropped" and leaves through the cross. The expected list is still "Below", "Changed", and the top sticker is still red. This pins down that cancelling returns to the last saved state, not to the text typed when the sticker was created. I infer that typed text is rolled back in the same way as a picked colour, since the existing comment says that the cross throws away the unsaved change. If it is not, the test has found a real inconsistency.

Opening a sticker needs care now that two of them exist. The present test computes the centre from opposite corners, taps it and waits for the edit field. I move that into `openTopSticker`, which works on `canvas.stickers.last()`. Both texts probably land near the middle of the photo and overlap, so a tap there should reach the sticker drawn last. I choose the topmost sticker on purpose, because aiming at the covered one would depend on how far the shorter text sticks out. The helper reads the corners on every call, since a new text probably changes the sticker's size and an old centre could be stale.

`openTopSticker` also keeps the wait on `tab`, so the panel's list has its rows before a colour is picked. Closing the panel gets its own helper as well, because tapping a button and then waiting until `edit_text_layout` is no longer shown is now needed for both the tick and the cross. The "Hi" test uses both helpers and still checks the same text and the same closing of the panel.

Adding several stickers needs a settled editor between them. The draft test already waits for the sticker to arrive and then for `see_all_btn` to show before it reads the matrix and leaves. `addStickers` performs those same two waits after each text, with the expected count rising from 1 to 2. I expect the Text tool to be reachable once `see_all_btn` shows, which still has to be confirmed by running the tests. The draft test then no longer needs its own copy of the wait.

For deletion I follow the path that the "Hi" test takes: open the sticker, close the panel with the cross, then tap the first corner, where the delete icon sits. Tapping the corner straight after adding would probably work as well, but opening first makes it certain which sticker is selected, and the assertion that the field reads "Goes" proves it. After the deletion I open the remaining sticker and expect "Stays" in the field. That shows that the survivor is still usable, beyond merely being present in two lists.

In the draft case I record the tags and the relative matrices as lists before going back, then compare them with the restored canvas from the bottom sticker up. The tolerance stays at 0.001 for each matrix value. The texts "Kept" and "Kept as well" differ in length so that their matrices probably differ too, which makes a swap of places noticeable. If the restored pair exchanged texts while keeping their tags, `texts` would give "Kept as well", "Kept" and fail. The present test cannot express that, because it only reads the text of a single model.

No existing check becomes weaker. The draft test's `single()` on the model list also guaranteed that no extra model comes back, and the size assertion in `texts` keeps that guarantee for two. Everything the cases need is already imported. The header comment has to mention the two-sticker cases, and the draft test's comments have to speak of both stickers, because they describe a single matrix today.

@@ -3,9 +3,10 @@
  * edit field, and a font, colour and background are picked from the panel's tabs. Then both the
  * StickerView sticker and the StickerTextViewModel's model list are checked. The sticker's tag and
  * the model's textStickerPosTag link each canvas sticker to its model, and deleting a sticker must
- * remove both. The colour checks sample the sticker's bitmap, so they test what is actually drawn,
- * not the stored values. The last test leaves the editor and reopens its draft through
- * MainActivity.
+ * remove both. Some tests put two stickers on the canvas, since only then can a sticker be seen to
+ * get the other one's model. The colour checks sample the sticker's bitmap, so they test what is
+ * actually drawn, not the stored values. The last test leaves the editor and reopens its draft
+ * through MainActivity.
  */
 package com.project.text
 
@@ -71,6 +72,39 @@
         tap(activity.waitFor(R.id.text_tick))
     }
 
+    /** Adds one sticker per text, the last one topmost, and waits for the main tools after each. */
+    private fun addStickers(activity: PhotoEditorActivity, vararg texts: String): StickerView {
+        texts.forEachIndexed { index, text ->
+            addText(activity, text)
+            activity.waitFor<StickerView>(R.id.sticker_view) { it.stickers.size == index + 1 }
+            Device.waitUntil { activity.findViewById<View>(R.id.see_all_btn)?.isShown == true }
+        }
+        return activity.waitFor<StickerView>(R.id.sticker_view)
+    }
+
+    /** Taps the centre of the topmost sticker and gives the edit field of the panel that opens. */
+    private fun openTopSticker(activity: PhotoEditorActivity, canvas: StickerView): EditText {
+        val corners = canvas.stickers.last().corners()
+        gesture(canvas, listOf((corners[0] + corners[4]) / 2 to (corners[1] + corners[5]) / 2))
+        return activity.waitFor<EditText>(R.id.edit_text) { it.isShown }.also { tab(activity) }
+    }
+
+    /** Leaves the panel by its tick or its cross. */
+    private fun closePanel(activity: PhotoEditorActivity, button: Int) {
+        tap(activity.waitFor(button))
+        Device.waitUntil { !activity.findViewById<View>(R.id.edit_text_layout)!!.isShown }
+    }
+
+    /**
+     * The text of each sticker from the bottom up, read from the one model that has its tag. There
+     * must be no model without a sticker.
+     */
+    private fun texts(activity: PhotoEditorActivity, canvas: StickerView): List<String?> {
+        val models = ViewModelProvider(activity)[StickerTextViewModel::class.java].textStickerModelList
+        assertEquals(canvas.stickers.size, models.size)
+        return canvas.stickers.map { sticker -> models.single { it.textStickerPosTag == sticker.tag }.text }
+    }
+
     private fun pickColour(activity: PhotoEditorActivity, tab: String, position: Int) {
         activity.clickText(tab)
         tap(tab(activity).findViewHolderForAdapterPosition(position)!!.itemView)
@@ -128,18 +162,14 @@
         val canvas = activity.waitFor<StickerView>(R.id.sticker_view) { it.stickers.size == 1 }
         val sticker = canvas.stickers.single()
         val corners = sticker.corners()
-        val center = (corners[0] + corners[4]) / 2 to (corners[1] + corners[5]) / 2
 
         // Tapping the sticker's centre reopens the panel filled with its own text.
-        gesture(canvas, listOf(center))
-        assertEquals("Hi", activity.waitFor<EditText>(R.id.edit_text) { it.isShown }.text.toString())
-        tab(activity)
+        assertEquals("Hi", openTopSticker(activity, canvas).text.toString())
         pickColour(activity, "Colour", 2)
         // The colour pick is drawn on the sticker at once, at full opacity.
         assertTrue(sticker.bitmap.has(::isRed))
         // The cross throws away the unsaved change and brings back the earlier colour.
-        tap(activity.waitFor(R.id.text_cross))
-        Device.waitUntil { !activity.findViewById<View>(R.id.edit_text_layout)!!.isShown }
+        closePanel(activity, R.id.text_cross)
         assertFalse(sticker.bitmap.has(::isRed))
 
         // The delete icon at the first corner removes the sticker from the canvas and its model
@@ -150,25 +180,58 @@
     }
 
     @Test
+    fun tickingAnOpenedTextStickerSavesItsChangesAndLeavesTheOtherStickerAlone() {
+        val activity = editPhoto()
+        val canvas = addStickers(activity, "Below", "Above")
+        assertEquals(listOf("Below", "Above"), texts(activity, canvas))
+
+        // The tick changes the opened sticker; it adds no third one.
+        openTopSticker(activity, canvas).setText("Changed")
+        pickColour(activity, "Colour", 2)
+        closePanel(activity, R.id.text_tick)
+        assertEquals(listOf("Below", "Changed"), texts(activity, canvas))
+        assertTrue(canvas.stickers.last().bitmap.has(::isRed))
+        assertFalse(canvas.stickers.first().bitmap.has(::isRed))
+
+        // A later cross goes back to what the tick saved, not to the text typed at first.
+        openTopSticker(activity, canvas).setText("Dropped")
+        closePanel(activity, R.id.text_cross)
+        assertEquals(listOf("Below", "Changed"), texts(activity, canvas))
+        assertTrue(canvas.stickers.last().bitmap.has(::isRed))
+    }
+
+    @Test
+    fun deletingOneOfTwoTextStickersLeavesTheOtherWithItsModel() {
+        val activity = editPhoto()
+        val canvas = addStickers(activity, "Stays", "Goes")
+        // Opening the topmost sticker selects it, so the delete icon is at its first corner.
+        assertEquals("Goes", openTopSticker(activity, canvas).text.toString())
+        closePanel(activity, R.id.text_cross)
+        val corners = canvas.stickers.last().corners()
+        gesture(canvas, listOf(corners[0] to corners[1]))
+        assertEquals(listOf("Stays"), texts(activity, canvas))
+        // The sticker that is left still opens with its own text.
+        assertEquals("Stays", openTopSticker(activity, canvas).text.toString())
+    }
+
+    @Test
     fun aDraftKeepsTheTextStickersWhereTheyAre() {
         val activity = editPhoto()
-        addText(activity, "Kept")
-        val canvas = activity.waitFor<StickerView>(R.id.sticker_view) { it.stickers.size == 1 }
-        val sticker = canvas.stickers.single()
-        // The editor waits until see_all_btn shows before the sticker's matrix is read and the
-        // editor is left.
-        Device.waitUntil { activity.findViewById<View>(R.id.see_all_btn)?.isShown == true }
-        // The matrix read here is compared, within 0.001 per value, with the restored sticker's
-        // matrix.
-        val place = canvas.relativeMatrix(sticker)
+        val canvas = addStickers(activity, "Kept", "Kept as well")
+        val tags = canvas.stickers.map { it.tag }
+        // The matrices read here are compared, within 0.001 per value, with those of the restored
+        // stickers.
+        val places = canvas.stickers.map { canvas.relativeMatrix(it) }
         activity.onBackPressedDispatcher.onBackPressed()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val reopened = Robolectric.buildActivity(PhotoEditorActivity::class.java, main.openFirstDraft()).setup().get()
-        val restored = reopened.waitFor<StickerView>(R.id.sticker_view) { it.stickers.size == 1 }
-        // The restored sticker keeps its tag, its placement and its text.
-        assertEquals(sticker.tag, restored.stickers.single().tag)
-        assertArrayEquals(place, restored.relativeMatrix(restored.stickers.single()), 0.001f)
-        assertEquals("Kept", ViewModelProvider(reopened)[StickerTextViewModel::class.java].textStickerModelList.single().text)
+        val restored = reopened.waitFor<StickerView>(R.id.sticker_view) { it.stickers.size == 2 }
+        // Each restored sticker keeps its tag, its placement and its text.
+        assertEquals(tags, restored.stickers.map { it.tag })
+        restored.stickers.forEachIndexed { index, sticker ->
+            assertArrayEquals(places[index], restored.relativeMatrix(sticker), 0.001f)
+        }
+        assertEquals(listOf("Kept", "Kept as well"), texts(reopened, restored))
     }
 }
